Changing the enabled audio focus actions while something is already in progress does nothing until the next recognition or speaker event. An app that turns off focus for the voice speaker mid-sentence keeps other audio ducked until the sentence ends, and one that turns on focus for recognition halfway through may never get it. Changes to the enabled actions should apply at once while the client is running, requesting or releasing the affected focus immediately. Releasing one short-lived focus while the other is still held must also not make us forget the held one and pause our own music.

The two need calculations, `isRecognizeFocusNeeded` and `isSpeakFocusNeeded`, read the enabled actions straight from the `audioFocusActions` field. They run only when `combineLatest` receives a value from one of its sources, and today those sources are just the booleans for recognition, recognition speech, voice speech and external speech. The set is an input to the result but not an input to the pipeline, and that is the whole cause of the delay.

The setters confirm it. `setAudioFocusAction` adds to or removes from the set and returns, and `setAudioFocusActions` swaps the reference, with a comment admitting that focus already held or released stays that way until a subject next emits. The settings-facing focus manager forwards its calls to exactly these two methods, so an app toggling an option gets a silent delay with no way to hurry it.

Take a voice reply in progress with only `VOICE_SPEAKER` enabled: `recognizeSpeak` is false, `speak` is true, and the may-duck focus is held. The app calls `setAudioFocusAction(VOICE_SPEAKER, false)`. Today nothing evaluates, so the focus stays until `speak` goes false, which is when it would have been released anyway. The call has had no effect on the sentence it was aimed at. With the set as a source, the same call evaluates to false straight away and the may-duck focus is abandoned inside the setter.

The opposite direction is worse. Start with an empty set and `recognize` true, so the recognition need is false. The app enables `SPEECH_RECOGNIZER`. If the next value on that pipeline is `recognize` going false, the need is false again, `distinctUntilChanged` swallows it, and the transient focus is never requested for that session. Once the setter feeds the pipeline, the need becomes true during the call and the request goes out.

The natural remedy is to make the set a fifth subject and add it as a source to both `combineLatest` calls. The existing operators then do the rest: the need is recalculated, and `distinctUntilChanged` lets only real transitions through. Toggling `MUSIC`, which neither predicate looks at, recalculates the same answers and touches no focus here.

I considered having the setters call the predicates and `requestAudioFocus` or `abandonAudioFocus` directly. That would need the latest booleans kept somewhere outside the subjects, and it would bypass `distinctUntilChanged`, whose remembered value would then disagree with the real state. Tearing the pipelines down and rebuilding them from the setters is no better, because `disableEventReceiver` resets the booleans to false and would forget a recognition or speech that is still running.

The subject carries the live set, not a copy. The constructor keeps whatever non-null set it is given, and a caller may hold that same object and change it directly. Since the pipeline stores the same reference, such a change is still picked up at the next emission, as it is now. Only changes made through the setters become immediate, and the field comment should say so.

Passing the set into the predicates as a parameter makes the dependency plain and gives the combiner a use for the extra source. The conditions themselves stay put, including `!recognizeSpeak` in the voice speaker branch. That means switching recognition focus off during a reply to a recognised request leaves the reply without may-duck focus too, which is the answer those same booleans and that set already give. Altering that policy is a separate question.

Start-up needs care, because `combineLatest` waits until every source has produced something. The new subject has no obvious default, so the constructor seeds it with the resolved set, which may be the empty one. The first evaluation after `start` still sees false booleans, so it still yields false. Setter calls made before `start`, or between `stop` and another `start`, simply replace the stored value and take effect on subscription. For the same reason the reset in `disableEventReceiver` must leave this subject alone: the enabled actions are configuration, not session state.

Immediate changes also expose a weakness in `requestFocusGainTransientRequest`. That one flag covers both the transient and the may-duck focus, and `abandonAudioFocus` clears it for either type. Releasing one while the other is held therefore leaves the flag false, although it is supposed to stop the module from pausing music over its own request.

A single swap can hit this directly. Suppose `recognize` and `speak` are true, `recognizeSpeak` is false, and the set goes from only `VOICE_SPEAKER` to only `SPEECH_RECOGNIZER`. The recognition pipeline subscribed first, so the transient focus is requested and the flag stays true. The speak pipeline then abandons the may-duck focus and the flag becomes false. The loss callback for the transient request probably arrives as a later main-thread message, finds the flag false and sets `pauseMusicInLostFocus`, and only the still-prepared speaker keeps it from pausing the music. The same sequence is possible today when a voice speech is interrupted just after recognition begins.

So I want to remember separately which of the two the pipelines currently hold, and after abandoning one, set the flag to whether the other is held. In the swap above it ends up true, because `transientFocusHeld` is true when the may-duck focus goes. When neither is held it ends up false, as now. I prefer doing this in `setTransientFocusHeld` and `setMayDuckFocusHeld` over altering `abandonAudioFocus`, which is public and also used by the music player for its own full focus. Both markers reset when the pipelines are disposed, so a restart does not inherit a stale value.

For callers, the visible difference is that the two setters can now request or release audio focus before they return. Both are already marked `@MainThread`, and the bus handlers run there too, so no new threading rule appears. Signatures are untouched. A platform refusal still does not feed back into the need, so a refused request is not retried merely because an unrelated action changes.

Tests should pin down several things: disabling `VOICE_SPEAKER` during speech abandons may-duck focus immediately, and enabling `SPEECH_RECOGNIZER` during recognition requests transient focus exactly once. Repeating a setter with the same value, or toggling `MUSIC`, should make no focus call from the pipelines. A setter used before `start` should make none until events arrive after it. Finally, the `VOICE_SPEAKER` to `SPEECH_RECOGNIZER` swap, followed by a transient loss while music plays, should leave the music playing.

@@ -68,11 +68,20 @@
     @NonNull @RequiresApi(api = Build.VERSION_CODES.O) private AudioFocusRequest audioFocusGainTransientRequest;
     @NonNull private DefaultVoiceSpeaker defaultVoiceSpeaker;
     /**
-     * Read each time a pipeline evaluates. A change here takes effect only when one of the
-     * subjects next emits, not immediately.
+     * The enabled actions. The setters also push this set into audioFocusActionsSubject, so their
+     * changes take effect immediately. A change a caller makes directly to a set it passed in is
+     * seen only when one of the subjects next emits.
      */
     @NonNull
     private EnumSet<AudioFocusAction> audioFocusActions;
+    /**
+     * Feeds the enabled actions to both pipelines, so that changing them re-evaluates which focus
+     * is needed. It carries the live set, not a copy. The constructor seeds it, and stop does not
+     * reset it, because the actions are configuration and outlive a single start.
+     */
+    @NonNull
+    private final Subject<EnumSet<AudioFocusAction>> audioFocusActionsSubject =
+            BehaviorSubject.<EnumSet<AudioFocusAction>>create().toSerialized();
 
     /**
      * handleFocusChange does nothing until both this and audioPlaybackController are set.
@@ -87,7 +96,8 @@
 
     /**
      * True from a recognize prepare event until an error or the completion of the ongoing request.
-     * Each subject starts at false, so combineLatest emits as soon as it subscribes. toSerialized
+     * Each boolean subject starts at false, and the constructor seeds audioFocusActionsSubject, so
+     * combineLatest emits as soon as it subscribes. toSerialized
      * lets onNext come from any thread.
      */
     @NonNull
@@ -131,6 +141,16 @@
      * that its own request causes then does not pause music; another app's transient loss does.
      */
     private boolean requestFocusGainTransientRequest = false;
+    /**
+     * True while the recognition pipeline wants the transient focus. Together with
+     * mayDuckFocusHeld it keeps requestFocusGainTransientRequest right when only one of the two
+     * focuses is released. Like that flag, it does not tell whether the platform granted anything.
+     */
+    private boolean transientFocusHeld = false;
+    /**
+     * True while the speak pipeline wants the may-duck focus.
+     */
+    private boolean mayDuckFocusHeld = false;
     /**
      * Tracks whether the voice speaker is prepared. handleFocusChange reads it when a transient
      * loss arrives.
@@ -148,6 +168,9 @@
         this.eventBus = eventBus;
         this.defaultVoiceSpeaker = defaultVoiceSpeaker;
         this.audioFocusActions = audioFocusActions != null ? audioFocusActions : EnumSet.noneOf(AudioFocusAction.class);
+        // combineLatest emits nothing until every source has a value, so the set must be there
+        // before start builds the pipelines.
+        audioFocusActionsSubject.onNext(this.audioFocusActions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // All three requests use media usage with music content. Only the GAIN request gets
             // the listener that acts; the transient ones get the no-op listener.
@@ -205,23 +228,28 @@
     }
 
     @NonNull
-    private Boolean isRecognizeFocusNeeded(@NonNull Boolean recognize, @NonNull Boolean recognizeSpeak) throws Exception {
+    private Boolean isRecognizeFocusNeeded(@NonNull EnumSet<AudioFocusAction> enabledActions,
+                                           @NonNull Boolean recognize,
+                                           @NonNull Boolean recognizeSpeak) throws Exception {
         String message = "recognize=" + recognize + ", recognizeSpeak=" + recognizeSpeak;
         boolean recognizeFocusNeeded =
-                audioFocusActions.contains(AudioFocusAction.SPEECH_RECOGNIZER) &&
+                enabledActions.contains(AudioFocusAction.SPEECH_RECOGNIZER) &&
                 (recognize || recognizeSpeak);
 
         return recognizeFocusNeeded;
     }
 
     @NonNull
-    private Boolean isSpeakFocusNeeded(@NonNull Boolean recognizeSpeak, @NonNull Boolean speak, @NonNull Boolean externalSpeak) throws Exception {
+    private Boolean isSpeakFocusNeeded(@NonNull EnumSet<AudioFocusAction> enabledActions,
+                                       @NonNull Boolean recognizeSpeak,
+                                       @NonNull Boolean speak,
+                                       @NonNull Boolean externalSpeak) throws Exception {
         String message = "recognizeSpeak=" + recognizeSpeak + " speak=" + speak + ", externalSpeak=" + externalSpeak;
         boolean speakFocusNeeded =
-                audioFocusActions.contains(AudioFocusAction.VOICE_SPEAKER) &&
+                enabledActions.contains(AudioFocusAction.VOICE_SPEAKER) &&
                 !recognizeSpeak && speak ||
 
-                audioFocusActions.contains(AudioFocusAction.EXTERNAL_SPEAKER) &&
+                enabledActions.contains(AudioFocusAction.EXTERNAL_SPEAKER) &&
                 externalSpeak;
 
         return speakFocusNeeded;
@@ -240,6 +268,11 @@
         this.defaultMusicPlayer = defaultMusicPlayer;
     }
 
+    /**
+     * Between start and stop the change applies at once: a recognition or speak already in
+     * progress gains or loses its transient or may-duck focus before this returns. Otherwise it
+     * applies from the next start. GAIN focus is not touched.
+     */
     @MainThread
     public void setAudioFocusAction(@NonNull AudioFocusAction audioFocusAction, boolean enable) {
         String message = audioFocusAction.name() + " = " + enable;
@@ -250,14 +283,21 @@
         } else {
             audioFocusActions.remove(audioFocusAction);
         }
-    }
-
+        // Emitting an unchanged set is harmless: distinctUntilChanged drops equal results.
+        audioFocusActionsSubject.onNext(audioFocusActions);
+    }
+
+    /**
+     * Replaces all enabled actions. The change applies at the same moment as one made through
+     * setAudioFocusAction.
+     */
     @MainThread
     public void setAudioFocusActions(@NonNull EnumSet<AudioFocusAction> audioFocusActions) {
         this.audioFocusActions.toString();
-        // Swaps in the new set without re-evaluating. Focus already held or released stays that
-        // way until a subject next emits.
         this.audioFocusActions = audioFocusActions;
+        // Re-evaluates both pipelines against the new set. One swap may request one focus and
+        // release the other.
+        audioFocusActionsSubject.onNext(audioFocusActions);
     }
 
     /**
@@ -467,8 +507,12 @@
             speakEventReceiverDisposable.dispose();
             speakEventReceiverDisposable = null;
         }
-        // Resets every subject to false, so that a later enableEventReceiver starts from the
-        // all-false state the BehaviorSubjects replay on subscription.
+        // With the pipelines gone, neither focus is wanted any more.
+        transientFocusHeld = false;
+        mayDuckFocusHeld = false;
+        // Resets every boolean subject to false, so that a later enableEventReceiver starts from
+        // the all-false state the BehaviorSubjects replay on subscription. The enabled actions
+        // are kept.
         recognizeSubject.onNext(false);
         recognizeSpeakSubject.onNext(false);
         speakSubject.onNext(false);
@@ -483,13 +527,17 @@
         // distinctUntilChanged makes focus calls happen only on transitions. The first value,
         // false, still passes, so starting calls abandonAudioFocus for both transient types and
         // clears requestFocusGainTransientRequest.
+        // The enabled actions are a source of both pipelines, so changing them re-evaluates the
+        // need just as an event does.
         recognizeEventReceiverDisposable = Observable.combineLatest(
+                audioFocusActionsSubject,
                 recognizeSubject,
                 recognizeSpeakSubject,
                 this::isRecognizeFocusNeeded)
                 .distinctUntilChanged()
                 .subscribe(this::setTransientFocusHeld);
         speakEventReceiverDisposable = Observable.combineLatest(
+                audioFocusActionsSubject,
                 recognizeSpeakSubject,
                 speakSubject,
                 externalSpeakSubject,
@@ -501,18 +549,26 @@
     private void setTransientFocusHeld(@NonNull Boolean isHeld) throws Exception {
         // Whether the platform grants the focus does not feed back into the subjects, which track
         // need only.
+        transientFocusHeld = isHeld;
         if (isHeld) {
             requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             abandonAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // abandonAudioFocus clears the shared flag for either type, but the may-duck focus
+            // may still be held.
+            requestFocusGainTransientRequest = mayDuckFocusHeld;
         }
     }
 
     private void setMayDuckFocusHeld(@NonNull Boolean isHeld) throws Exception {
+        mayDuckFocusHeld = isHeld;
         if (isHeld) {
             requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         } else {
             abandonAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // Likewise, the transient focus may still be held. Without this, the loss that its
+            // request causes would pause the music.
+            requestFocusGainTransientRequest = transientFocusHeld;
         }
     }
 
